The mail compose screen checks the form only once, when send is pressed. It never checks it again before the full mail goes out after the server approves the recipient. The title limit promised by the on-screen hint is never enforced. Text that is an empty string still counts as content. A body passed in to prefill the form is shown but ignored when checking and sending. The form checks should be complete and should hold for both send steps, so that what the player sees is what gets checked and sent.

Today the screen sends mail in two round trips. Selection 18 in onSelectionChanged runs a chain of inline checks, in this order: recipient present, title present, at least one of content, attachment or a positive silver amount, and silver not above `GameCanvas.player.getOwner().silver`. If they pass, it writes 4151 with the player id and recipient. When reply 4152 approves, handleMessage stores maximum and minimum and sets `sendTask.current` to 1. The next onData call then reads the fields again and writes 4153 with presence bytes for content, silver and attachment.

The checks run only at the first step. onData in phase 1 trusts whatever the fields and the balance say at that moment. Several things can differ from what was checked when send was pressed. The silver amount may have changed, and the owner's balance may probably have dropped while the approval was pending. Nothing in onData stops a mail whose silver is now above the balance, or whose title was cleared, from going out as 4153.

There are three more gaps. The hint started in loadResources says "邮件标题最多10个字符。", but no check compares the title length with anything. The content check is `this.content == null`, so an empty string stored by onInput counts as content. onData, in contrast, treats an empty string as no content and writes presence byte 0. The two steps disagree. Finally, fillForm only appends the body to contentField and leaves `content` alone. A prefilled body is displayed, yet it is neither counted by the check nor sent.

Here is my first example. Take a title of eleven characters, some text, and no silver. Today the checks pass and 4151 goes out. With the new checks, send stops at the title-length step with "邮件标题最多10个字符。". That is the same text the hint shows, because I build it from the same limit.

My second example is the empty-text case. Suppose onInput is handed "" and the player then presses send with no attachment and 0 silver. Today `content` is not null, so the check passes. 4151 is sent, and after approval 4153 carries presence bytes 0, 0, 0: an empty mail. With the change, the check treats "" as no content and shows "请输入邮件内容.", just as it does for null.

I want one place that holds the rules, so that both steps apply exactly the same ones. I add a private validateForm that returns the message of the first failed check, or null. It keeps the existing order and texts and slots the title-length check right after the empty-title check. A small hasContent helper returns true only for non-null, non-empty text. validateForm uses it, and the presence byte in onData uses it too, so the check and the wire format cannot drift apart. I keep the limit as a private constant next to the fields, rather than repeating 10 in two strings.

I considered keeping the inline chain in onSelectionChanged and copying it into onData. Two copies of five checks, with messages that must match, is exactly the kind of duplication that drifts. A shared method is the natural move when a second caller appears.

In onData phase 1, validateForm runs before anything is read for the packet. If it fails, I set `sendTask.current` to 0, show the error, and return without writing 4153. Dropping to phase 0 matches what the code already does after a successful 4153 write: it stops a later onData from acting on a stale approval. The player has to press send again, which starts a fresh 4151. I do not call refresh on the counters, because the existing reset to 0 after sending does not either.

For the balance case, suppose the player enters 50 silver with a balance of 80 and presses send. The checks pass and 4151 is sent. If the balance is probably 30 by the time onData runs in phase 1, today 4153 goes out with presence byte 1 and int 50. With the change, onData shows "没有足够的银币。", resets the phase to 0 and sends nothing.

FriendListScreen and MailScreen call onData right after opening this screen. At that moment the phase is 0, because loadResources makes a fresh Counters. So the new check inside the phase-1 branch never runs for those calls, and they behave as before.

fillForm now routes a non-empty body through onInput. That clears the list, shows the body in place of the placeholder and stores it in `content`, so the body counts for the check and is sent. An empty or null body leaves both the list and `content` untouched. Callers will notice one difference. GuildMemberScreen calls fillForm with an empty body, and today that appends an empty item under the placeholder; afterwards nothing is appended. Recipient and title are still set exactly as before. setRecipient is untouched, and every call site keeps its signature.

Several comments become false and need mending. The class comment has to say that onData checks the form again and can fall back to phase 0. The `content` field comment has to say that fillForm sets it too. The fillForm doc has to describe the new handling. The comment above the send branch has to name the title-length step. The protocol does not change: 4151 and 4153 keep their fields, order and presence bytes, and only the decision whether to send changes.

There are a few edge cases. A negative silver amount still counts as no silver, because the check uses `<= 0` as before and onData writes presence byte 0. The title length is the string's character count, so each Chinese character counts as one, which matches the wording of the hint. validateForm reads `getIntValue` once and uses it for both the content and balance checks. That is equivalent to the two separate reads today.

A test should pin down several things. An eleven-character title is rejected and a ten-character one passes. Content "" with no attachment and no silver is rejected with the content message. fillForm with a non-empty body lets an otherwise empty mail pass and puts that body into 4153. A phase-1 onData whose silver now exceeds the balance writes no 4153, shows the balance error and leaves the phase at 0. The error order for a form with everything missing still yields "请输入玩家姓名" first.

@@ -2,9 +2,11 @@
  * Composes in-game mail and sends it in two server round trips. Pressing send (selection 18)
  * validates the form and sends request 4151 with only the player id and recipient. Reply 4152
  * either reports an error or stores two server values in the Counters object and moves it to phase
- * 1. In that phase onData sends the full mail as 4153. Reply 4154 moves the phase to 2 on success,
- * and the next onData then leaves the screen. Form text, the optional attachment and the silver
- * amount live in the input fields and in the content and attachment fields.
+ * 1. In that phase onData checks the form again and sends the full mail as 4153 only if it still
+ * passes; otherwise it shows the error and drops back to phase 0. Reply 4154 moves the phase to 2
+ * on success, and the next onData then leaves the screen. Form text, the optional attachment and
+ * the silver amount live in the input fields and in the content and attachment fields. A title
+ * longer than TITLE_MAX_LENGTH characters, or text that is empty, does not pass the form check.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
      */
     private Counters sendTask;
     /**
-     * This is the text typed through the input form. It is null until onInput runs, and the
-     * placeholder shown in contentField is not stored here.
+     * This is the text typed through the input form, or a non-empty body passed to fillForm. It
+     * is null until one of them sets it, and the placeholder shown in contentField is not stored
+     * here. An empty string counts as no text.
      */
     private String content;
+    /**
+     * The longest title the form accepts. The hint started in loadResources promises the same
+     * limit.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
 
     public final boolean loadResources() {
         int[] ids = new int[]{3108, 3109, 3111};
@@ -80,48 +88,32 @@
     }
 
     /**
-     * The body is only appended to the displayed list. The content field that validation and
-     * onData read is left as it was.
+     * A non-empty body replaces the placeholder in the displayed list and is also stored as the
+     * mail text, so validation and onData treat it like text typed through the input form. An
+     * empty or null body leaves the text and the list as they are.
      */
     public final void fillForm(String recipient, String title, String body) {
         this.inputFields[1].setText(recipient);
         this.inputFields[0].setText(title);
-        this.contentField.addItem(body);
+        if (body != null && !body.equals("")) {
+            this.onInput(body);
+        }
     }
 
     public final void onSelectionChanged(int i) {
-        // Selection 18 checks the fields in this order: recipient, title, at least one of text,
-        // attachment or a positive silver amount, and silver not above the owner's balance. The
-        // first check that fails shows an error and stops. For example, 50 silver with a balance
-        // of 30 stops at the balance check.
+        // Selection 18 runs validateForm, which checks the fields in this order: recipient,
+        // title, title length, at least one of text, attachment or a positive silver amount, and
+        // silver not above the owner's balance. The first check that fails shows an error and
+        // stops. For example, 50 silver with a balance of 30 stops at the balance check.
         if (i == 18) {
-            String recipient;
-            if ((recipient = this.inputFields[1].getText()) == null || recipient.equals("")) {
+            String error = this.validateForm();
+            if (error != null) {
                 UiManager.getInstance();
-                UiManager.showError("请输入玩家姓名");
+                UiManager.showError(error);
                 return;
             }
 
-            String title;
-            if ((title = this.inputFields[0].getText()) == null || title.equals("")) {
-                UiManager.getInstance();
-                UiManager.showError("请输入邮件标题");
-                return;
-            }
-
-            if (this.content == null && this.attachment == null && this.inputFields[2].getIntValue() <= 0) {
-                UiManager.getInstance();
-                UiManager.showError("请输入邮件内容.");
-                return;
-            }
-
-            if (this.inputFields[2].getIntValue() > GameCanvas.player.getOwner().silver) {
-                UiManager.getInstance();
-                UiManager.showError("没有足够的银币。");
-                return;
-            }
-
-            String recipientName = recipient;
+            String recipientName = this.inputFields[1].getText();
             // Only the sender id and the recipient go out here. The rest of the mail is sent in
             // onData after reply 4152 approves it.
             PacketWriter out = new PacketWriter();
@@ -135,6 +127,48 @@
             UiManager.getInstance().goBack();
         }
 
+    }
+
+    /**
+     * Checks the form in the order recipient, title, title length, at least one of text,
+     * attachment or a positive silver amount, and silver not above the owner's balance. Returns
+     * the message of the first failed check, or null when the mail may be sent. Both send steps
+     * call it, so a form that changed or a balance that dropped while the server was approving
+     * the recipient is caught before the full mail goes out.
+     */
+    private String validateForm() {
+        String recipient = this.inputFields[1].getText();
+        if (recipient == null || recipient.equals("")) {
+            return "请输入玩家姓名";
+        }
+
+        String title = this.inputFields[0].getText();
+        if (title == null || title.equals("")) {
+            return "请输入邮件标题";
+        }
+
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "邮件标题最多" + TITLE_MAX_LENGTH + "个字符。";
+        }
+
+        int silver = this.inputFields[2].getIntValue();
+        if (!this.hasContent() && this.attachment == null && silver <= 0) {
+            return "请输入邮件内容.";
+        }
+
+        if (silver > GameCanvas.player.getOwner().silver) {
+            return "没有足够的银币。";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when mail text is stored and is not empty. The placeholder shown in
+     * contentField never counts.
+     */
+    private boolean hasContent() {
+        return this.content != null && !this.content.equals("");
     }
 
     public final void onAction(byte code, Widget widget) {
@@ -257,6 +291,17 @@
     public final void onData(Object data) {
         // Only phases 1 and 2 act, so onData in phase 0 does nothing.
         if (this.sendTask.current == 1) {
+            // The form is checked again, because fields or the balance may have changed while
+            // the server was approving. On failure the approval from 4152 is dropped and the
+            // player has to press send again.
+            String error = this.validateForm();
+            if (error != null) {
+                this.sendTask.current = 0;
+                UiManager.getInstance();
+                UiManager.showError(error);
+                return;
+            }
+
             int maximum = this.sendTask.maximum;
             int minimum = this.sendTask.minimum;
             String recipient = this.inputFields[1].getText();
@@ -284,7 +329,7 @@
             // Each optional part is preceded by a presence byte: 1 followed by the value, or 0
             // alone. For example, no text, 100 silver and no attachment write 0, then 1 and int
             // 100, then 0.
-            int hasContent = contentValue != null && !contentValue.equals("") ? 1 : 0;
+            int hasContent = this.hasContent() ? 1 : 0;
             out.writeByte2(hasContent);
             if (hasContent == 1) {
                 out.writeString(contentValue);
